The diagnostic details are only available as a map, and a hash map at that, so anyone who wants to paste them into a message has to turn them into text and gets the entries in no meaningful order. Please offer the same details as ready-made plain text too: one "key: value" line per entry, in the order of the fixed key list, with any other keys after that alphabetically. Entries without a value should be left out, and a line break inside a value should become a space. The existing map must stay as it is.

The class comment says that each collectInfo call builds a new HashMap and fills it anew. That suits looking up a single value, but a HashMap promises nothing about iteration order. Whoever walks the map to produce text gets lines in hash order, so the product version can land anywhere in the middle. Two reports are much easier to compare when the same facts stand in the same places.

The class already holds what is needed for a sensible order. reportedKeys starts with product_version and sku, goes on through hardware and Android details, and ends with locale, rating and topic. Its own comment says that collectInfo does not read it. It is the natural source for the order of a text, and using it avoids a second list that could drift away from the first.

I consider having collectInfo return a LinkedHashMap filled in list order, but that only solves half of the need. Each caller would still write its own loop, separator and null handling. It would also change the iteration order that present callers see. AboutInfoCopyListener calls collectInfo on a fresh collector and keeps the result as a Map<String, String>. What it does with it afterwards is probably a conversion to text for copying, but that still has to be checked before moving it over. I therefore leave collectInfo alone and put a separate public method, collectInfoText, next to it.

The method takes a TreeMap copy of what collectInfo returns, then goes through reportedKeys and removes each key from the copy as it writes the line. What is left afterwards are the keys that the list does not name, and the TreeMap hands them over sorted. I want that second pass because nothing ties the list to the keys put into the map. Without it, a key missing from the list would silently vanish from the text, which is the worst outcome for a diagnostic report. The sort goes by character value, which is plain alphabetical order for lower-case names like the ones in the list.

The reverse mismatch matters as well: a listed name may have no entry. The account entry, for instance, depends on a condition, and the list is fixed regardless. TreeMap.remove returns null for an absent key, and a stored null gives the same result, so one null check in a small helper covers both cases and no line reads "rating: null". An empty string is different: it is a value, so its line stays with nothing after the colon. I keep that distinction because an empty value can itself be a clue.

The account entry includes names, such as the one from sub.getAccountName(), and I cannot rule out a line break in such text. Written through unchanged, it would split one entry over two lines and the second would look like an entry of its own. The helper therefore turns each run of carriage returns and line feeds into one space. This happens only in the text; the map keeps the raw value.

Take a map with locale set to fr_FR, cloud_account set to "a1, pseudo: Blue", product_version set to "1.0" and an unlisted key zone set to "x". Today a caller gets those four entries in whatever order the hash gives. The text will read "product_version: 1.0", "cloud_account: a1, pseudo: Blue", "locale: fr_FR" and "zone: x", each on its own line, with no line break after the last. If the account name is "Blue" and "Team" on two lines, the account line becomes "cloud_account: a1, pseudo: Blue Team".

A test should pin down the order of listed keys, the unlisted key at the end, the absence of lines for missing and null values, the folded line break and the lack of a trailing newline. It should also check that collectInfo still returns the raw value. Since the text comes from a collectInfo call, any exception thrown there reaches the caller of the new method unchanged, and I see no reason to soften that. Both comments that describe the class and the list need to mention the text, because the list now has a reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of diagnostic details from the AppEnvironment singleton, Android Build
  * constants and, when present, the cloud subscription. Each collectInfo call builds a new HashMap
- * and fills it anew.
+ * and fills it anew. collectInfoText gives the same details as plain text with a fixed line order,
+ * ready to be pasted into a message.
  */
 package app.reader.request;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CloudInfoCollector {
     /**
-     * Fixed list of key names; collectInfo does not read it.
+     * Fixed list of key names. collectInfo does not read it; collectInfoText takes the order of its
+     * lines from it. A name without a value in the map gives no line.
      */
     public static final List<String> reportedKeys = Arrays.asList(new String[]{"product_version", "sku", "rmsdk", "hardware", "android_version", "processor", "supported_architectures", "inapp", "cloud_account", "locale", "rating", "topic"});
     public final Context context;
@@ -69,4 +72,37 @@
         }
         return info;
     }
+
+    /**
+     * Returns the details of a new collectInfo call as text, one "key: value" line per entry. The
+     * keys named in reportedKeys come first, in that order; all other keys follow alphabetically.
+     * Entries without a value are left out.
+     */
+    @NonNull
+    public String collectInfoText() {
+        Map<String, String> remaining = new TreeMap<>(collectInfo());
+        StringBuilder text = new StringBuilder();
+        for (String key : reportedKeys) {
+            appendLine(text, key, remaining.remove(key));
+        }
+        // Only the keys that reportedKeys does not name are left here.
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            appendLine(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, or nothing when the value is null. Line breaks inside the value
+     * become a space, so that each entry stays on a single line.
+     */
+    private static void appendLine(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(key).append(": ").append(value.replaceAll("[\\r\\n]+", " "));
+    }
 }
